When a task request fails, the only way to tell which endpoint was hit is to read the raw URL in the HTTP log. The paths exist only as literals inside the annotations of the task API interface, so logging or interceptor code has to copy the strings, and copies drift. The doc comments there also send anyone tracing a failing call to methods that do not exist. Task endpoints should be easy to identify by name in diagnostics. The comments should match the real methods. The paths the server routes must stay exactly as they are.

TaskApi is a Retrofit interface. Each of its fifteen methods carries a @POST annotation with a literal relative path under boke/task/, takes an MRequestBody, and returns an rx Observable of a bean type. ApiManager holds an instance as missionApi and exposes it through getMissionApi, so the method names and signatures are what the rest of the program depends on. The path strings themselves live nowhere except inside the annotations.

That is the weakness for diagnostics. A logging interceptor on the shared HTTP client sees only a URL. To say "task list request failed" rather than print a long URL, it has to recognise the path. Today it can do that only by repeating a literal such as "boke/task/myIssueTaskInfo/recordList" somewhere else. A second copy of a route is exactly what the class comment makes risky, because the routes must match the server exactly. If the two copies diverge, the request keeps working and the log labelling goes quietly wrong, which is worse than having no label.

The fix is for the interface to own its paths as named compile-time constants and to use them in its own annotations. Interface fields are implicitly public static final. A field initialised from string literals joined with + is a constant expression, so it is legal as an annotation value. I add PATH_PREFIX with the value "boke/task/" and build each endpoint from it, for example PATH_TASK_LIST = PATH_PREFIX + "taskList". Diagnostic code can then test whether a request path ends with TaskApi.PATH_TASK_LIST, or contains PATH_PREFIX to tag all task traffic, without owning a copy of any route. Because the annotations read the same constants, a label and its route cannot drift apart.

The code suggests two other approaches, and I reject both. The first is a separate lookup table that maps literal paths to labels while the annotations stay untouched. That is the duplication I want to remove. The second is to attach a diagnostic header or tag to every call. A header changes what goes over the wire and could affect the server, and the task is about local identification, not protocol. Constants change nothing at runtime. Retrofit receives the identical strings it receives today.

I have to get the values exactly right, because every constant feeds a route. Take getMissionList. Today its annotation value is "boke/task/taskList". Afterwards it is PATH_PREFIX + "taskList", which the compiler folds to the same "boke/task/taskList". The nested routes work the same way. queryPromotionCheck posts to "boke/task/myIssueTaskInfo/recordList" today. Afterwards PATH_RECORD_LIST is PATH_PREFIX + "myIssueTaskInfo/recordList", which gives that exact string, with no leading slash added and no ".do" suffix. The class comment already says the task paths lack the suffix that the mall paths carry, and nothing here introduces one. I keep the relative form without a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, which would change routing.

The interceptor that consumes these constants probably sits next to ApiManager. It still has to be written or updated, and that is outside this interface. It should match with endsWith and not equality, because the URL path the client sees probably includes whatever prefix the base URL contributes ahead of boke/task/. The two nested record paths share the middle segment myIssueTaskInfo, but they end differently, so suffix matching keeps them apart.

The doc comments need correcting as part of the same work, because they actively mislead someone tracing a call. The comment above getShareGroups says listTaskGroups parses into TaskGroupData, but the method that returns TaskGroupData is searchTaskGroups. The comment above releaseTask says commitTask and checkTaskRecord return only BindData, but the methods that return BindData are submitShareTask and submitUserTask. Anyone who searches for the named methods while debugging a parse failure finds nothing. I replace the names with the real ones and leave the statements about the types as they are, because they are accurate. I also extend the class comment to say that the paths are exposed as constants for diagnostics, and that changing a constant changes the route.

Nothing a caller uses changes. Method names, parameter types and return types are untouched, so missionApi and getMissionApi keep compiling and return the same proxy. The new fields are additions, and no other file defines names that would clash with them. The request bodies and response beans stay exactly as they are.

A test should pin each constant to its literal route, for example by asserting that PATH_TASK_LIST equals "boke/task/taskList" and PATH_DEL_TASK equals "boke/task/delTask". A second check should read each method's POST annotation value through reflection and compare it with the expected literal. That catches a typo in any constant before it reaches the server, and it protects both the routing and the log labelling.

@@ -23,58 +23,78 @@
 /**
  * Task paths use the boke/task prefix without the .do suffix that the mall paths carry. They must
  * stay exactly as the server routes them.
+ *
+ * The paths are exposed as constants so that logging and interceptor code can name the task
+ * endpoint a request belongs to without copying the literals. Changing a constant changes the route.
  */
 public interface TaskApi {
-    @POST("boke/task/taskList")
+    String PATH_PREFIX = "boke/task/";
+    String PATH_TASK_LIST = PATH_PREFIX + "taskList";
+    String PATH_TASK_ITEM = PATH_PREFIX + "taskItem";
+    String PATH_TASK_GROUP = PATH_PREFIX + "taskGroup";
+    String PATH_TASK_GROUP_LIST = PATH_PREFIX + "taskGroupList";
+    String PATH_PRICE_LIST = PATH_PREFIX + "priceList";
+    String PATH_TASK_COMMIT = PATH_PREFIX + "taskCommit";
+    String PATH_PUSH_PAGE_INFO = PATH_PREFIX + "pushPageInfo";
+    String PATH_PAY_PAGE_INFO = PATH_PREFIX + "payPageInfo";
+    String PATH_NEW_TASK = PATH_PREFIX + "newTask";
+    String PATH_FIND_TASK_SCHEDULE = PATH_PREFIX + "findTaskSchedule";
+    String PATH_MY_ISSUE_TASK_LIST = PATH_PREFIX + "myIssueTaskList";
+    String PATH_RECORD_LIST = PATH_PREFIX + "myIssueTaskInfo/recordList";
+    String PATH_RECORD_CHECK = PATH_PREFIX + "myIssueTaskInfo/recordCheck";
+    String PATH_MY_RECEIVE_TASK_LIST = PATH_PREFIX + "myReceiveTaskList";
+    String PATH_DEL_TASK = PATH_PREFIX + "delTask";
+
+    @POST(PATH_TASK_LIST)
     Observable<MissionObjectData> getMissionList(@Body MRequestBody body);
 
-    @POST("boke/task/taskItem")
+    @POST(PATH_TASK_ITEM)
     Observable<TaskItemData> getTaskItem(@Body MRequestBody body);
 
     /**
-     * A single group parses into ShareCrowdData, while listTaskGroups parses into TaskGroupData.
+     * A single group parses into ShareCrowdData, while searchTaskGroups parses into TaskGroupData.
      * The two group calls do not share a type.
      */
-    @POST("boke/task/taskGroup")
+    @POST(PATH_TASK_GROUP)
     Observable<ShareCrowdData> getShareGroups(@Body MRequestBody body);
 
-    @POST("boke/task/taskGroupList")
+    @POST(PATH_TASK_GROUP_LIST)
     Observable<TaskGroupData> searchTaskGroups(@Body MRequestBody body);
 
-    @POST("boke/task/priceList")
+    @POST(PATH_PRICE_LIST)
     Observable<TaskPriceData> getTaskPrice(@Body MRequestBody body);
 
-    @POST("boke/task/taskCommit")
+    @POST(PATH_TASK_COMMIT)
     Observable<BindData> submitShareTask(@Body MRequestBody body);
 
-    @POST("boke/task/pushPageInfo")
+    @POST(PATH_PUSH_PAGE_INFO)
     Observable<PromotionData> getPromotion(@Body MRequestBody body);
 
-    @POST("boke/task/payPageInfo")
+    @POST(PATH_PAY_PAGE_INFO)
     Observable<PayPageInformationData> getPayPageInformation(@Body MRequestBody body);
 
     /**
-     * Creating and deleting a task return their own payload types. commitTask and checkTaskRecord
-     * return only BindData.
+     * Creating and deleting a task return their own payload types. submitShareTask and
+     * submitUserTask return only BindData.
      */
-    @POST("boke/task/newTask")
+    @POST(PATH_NEW_TASK)
     Observable<ReleaseTaskData> releaseTask(@Body MRequestBody body);
 
-    @POST("boke/task/findTaskSchedule")
+    @POST(PATH_FIND_TASK_SCHEDULE)
     Observable<TaskScheduleData> queryTaskSchedule(@Body MRequestBody body);
 
-    @POST("boke/task/myIssueTaskList")
+    @POST(PATH_MY_ISSUE_TASK_LIST)
     Observable<MyPromotionData> queryMyPromotions(@Body MRequestBody body);
 
-    @POST("boke/task/myIssueTaskInfo/recordList")
+    @POST(PATH_RECORD_LIST)
     Observable<PromotionCheckData> queryPromotionCheck(@Body MRequestBody body);
 
-    @POST("boke/task/myIssueTaskInfo/recordCheck")
+    @POST(PATH_RECORD_CHECK)
     Observable<BindData> submitUserTask(@Body MRequestBody body);
 
-    @POST("boke/task/myReceiveTaskList")
+    @POST(PATH_MY_RECEIVE_TASK_LIST)
     Observable<MyOrderData> queryMyOrders(@Body MRequestBody body);
 
-    @POST("boke/task/delTask")
+    @POST(PATH_DEL_TASK)
     Observable<DeletePromotionData> deletePromotion(@Body MRequestBody body);
 }
